The date panel draws the month, day number and weekday at one fixed text size, width / 10, however long the string is. Long names such as September, or longer weekday and month names in other locales, can spill past the frame, over the day-number box or out of the weekday box. Each of the three strings should stay inside its own space, shrinking only when it is too wide, and short strings should keep the current size. Callers should also be able to turn this off and get today's fixed-size drawing back.

Today monthTextPaint gets its text size once in the constructor, as width / 10, and nothing changes it afterwards. onDraw calls canvas.drawText three times with that paint: dayNumber centred at 3w/4 - 5u/4, monthName centred at w/3, and weekdayName centred at w/2. The paint is set to centre alignment, so each x is the horizontal middle of the text and the text grows outward in both directions as the string gets longer. Nothing measures the strings, so nothing stops one from running past the outlines drawn around it.

For a 300 by 300 panel, unit is 10 and the text size is 30. The weekday sits in the tinted box from 4u to w - 4u, which is 40 to 260. The month is centred at (100, 80). On its left is the frame side at 3u = 30, and on its right is the day-number box starting at w/2 + 2u = 170. That box spans y 60 to 95, so the month baseline at 80 is level with it. Both limits are 70 from the month's centre. The day number is centred at 212.5, inside a box from 170 to 250.

The strings come from ClockUpdateTask, which writes full month and weekday names with the "MMMM" and "EEEE" patterns, and in another branch writes the short forms. The full forms depend on locale, and the typeface can be anything passed to setTypeface. A nine-letter name like September at size 30 very likely measures around 140 to 150 pixels in an ordinary sans face. Centred at 100, that crosses into the day box or the frame edge. A longer weekday in another language can outgrow the 220-wide weekday box in the same way.

What I want is a fit-to-space rule applied per string. I measure the string at the base size. If it is wider than the space allowed, I scale the size by allowed width over measured width for that one drawText, then put the size back. Glyph advances scale almost linearly with text size, so one proportional step lands at or just under the target. A loop of repeated shrinking is not needed for a widget this small.

The size has to start from a known base on every call, so I keep the constructor's width / 10 in a new baseTextSize field. The helper sets the paint to that size before measuring and again after drawing. Without the reset, a shrunk month would leave the weekday drawn at the smaller size, and the next frame would start from an already reduced value and keep drifting down. The reset also means a string is never enlarged: "June" stays at 30 even though a bigger size would fit.

Measurement has to happen inside onDraw, not once when the strings are assigned. ClockUpdateTask writes the fields directly, with no setter in between, and setTypeface only stores the typeface and invalidates. onDraw already applies the typeface to monthTextPaint before the first drawText, so measuring there accounts for the current face, and a font change refits on the next pass for free.

One alternative would be to wrap long text across two lines with a layout helper, since monthTextPaint is already a TextPaint. But the three strings sit in tight fixed slots whose height is only a few units. A second line would collide with the trace line and dots below, so shrinking is the only change that keeps the existing geometry. Another alternative is a single smaller global size. That would make every short name look undersized to protect against the rare long one.

The allowed widths come from the grid the outlines already use. I do not hard-code pixel values. For the day number, the centre is half a unit nearer the right edge at w - 5u than the left. I take twice the distance to that right edge and subtract one unit of clearance for the outline: (300 - 50 - 212.5) * 2 - 10 = 65 in the example. A two-digit day at size 30 is far narrower than that, so in practice this only matters for odd typefaces, but it keeps the rule uniform.

For the month I use (w/3 - 3u) * 2 - u, which is 130. For the weekday I use w - 10u, which is 200 and leaves ten pixels clear inside each side of the 40 to 260 box. With these limits, September at an assumed 150 is drawn at 30 * 130 / 150 = 26 and stays between 35 and 165. Thursday in the preview is probably around 120 at size 30, well below 200, so it is unchanged.

Fitting is on by default, because the point is to stop the overflow for everyone who builds the view through WidgetFactory. WidgetFactory passes only size, activity, context, typeface, colour and the preview flag, so its call compiles and behaves the same apart from long strings now staying inside. A public boolean fitText and a setFitText setter let a caller switch fitting off. The setter follows the pattern of setColor and setTypeface: it stores the value and invalidates. fitText is set in the constructor before the size check, next to the other plain field assignments, so it holds a value even on the 0 by 0 path. The class comment at the top names setColor and setTypeface as store-and-invalidate setters, so I extend it to mention the new one and the shrinking rule. The constructor comment about the text size also needs to say the value now serves as the base.

Edge cases follow from the integer grid. When width is under 30, unit is 0. The limits then become w for the weekday, 2w/3 for the month, and twice w/4 for the day, all still positive for any positive width, so fitting still works. I guard maxWidth > 0 anyway, so a degenerate limit draws at the base size as before and never produces a zero or negative text size. Empty strings, which is how the fields start outside preview until ClockUpdateTask runs, skip measuring and draw nothing, as they do now.

Shrinking keeps the same baseline, so a smaller string sits slightly lower relative to its box centre than the full-size one. That is acceptable here: the baselines were placed for the full size and the descent only gets smaller. The 0 by 0 case is unchanged. monthTextPaint is still null there, so onDraw would fail exactly as it would today, and I leave that alone because it is not this change's concern.

A test should pin down three things. First, with fitText on, a string whose measured width exceeds the limit is drawn with the paint's size at or below base * limit / measured. Second, after onDraw the paint's text size equals baseTextSize again. Third, a short string like "27" or "June" is drawn at exactly width / 10. With setFitText(false), a long month should be drawn at the base size, reproducing the old output, and the setter should trigger a redraw.

The only callers that reach into the fields directly are TouchHandler, which uses left, top, pressed, animating, activity and context, and ClockUpdateTask, which writes the three strings and reads context. None of those change, so both keep working unchanged. The new fields are public like the rest of the class's state.

@@ -3,7 +3,9 @@
  * boxes, the day number, month and weekday text, a trace line with dots, and short thick accent
  * strokes, all placed on a grid of one-thirtieth of the width. The constructor fixes the size, the
  * grid and both paints once. onDraw rebuilds every shape in the shared Path on each pass and reads
- * colorHex and typeface again, so setColor and setTypeface only store the value and invalidate. In
+ * colorHex, typeface and fitText again, so setColor, setTypeface and setFitText only store the
+ * value and invalidate. While fitText is on, which is the default, each of the three strings is
+ * drawn smaller when it measures wider than the space around it, and otherwise at width / 10. In
  * preview the three text fields get fixed sample text; otherwise they start empty, and the
  * constructor posts a ClockUpdateTask and attaches a TouchHandler.
  */
@@ -52,6 +54,17 @@
     public Path Temp;
     public Paint textPaint;
     public TextPaint monthTextPaint;
+    /**
+     * Text size set on monthTextPaint in the constructor, width / 10. Every string starts from this
+     * size on every draw, so shrinking one string never carries over to the next one or the next
+     * frame, and a short string is never drawn larger than this.
+     */
+    public float baseTextSize;
+    /**
+     * When true, a string that measures wider than the space it is drawn in is drawn at a smaller
+     * size so that it stays inside; when false every string is drawn at baseTextSize.
+     */
+    public boolean fitText;
 
     public DateStripView2(int widgetWidth, int widgetHeight, Activity home, Context home2, Typeface typeface1, String colorHex1, boolean isPreview) {
         super(home2);
@@ -61,6 +74,7 @@
         colorHex = colorHex1;
         context = home2;
         activity = home;
+        fitText = true;
         typeface = typeface1;
 
         // A 0×0 size skips all setup, leaving Temp and both paints null, and also skips scheduling
@@ -80,8 +94,10 @@
             monthTextPaint = new TextPaint(1);
             monthTextPaint.setStyle(Paint.Style.FILL);
             monthTextPaint.setTextAlign(Paint.Align.LEFT);
-            // Text size is width / 10, so 30 for a width of 300; -1 is opaque white (0xFFFFFFFF).
-            monthTextPaint.setTextSize(width / 10.0f);
+            // Base text size is width / 10, so 30 for a width of 300; strings that are too wide are
+            // drawn smaller in onDraw. -1 is opaque white (0xFFFFFFFF).
+            baseTextSize = width / 10.0f;
+            monthTextPaint.setTextSize(baseTextSize);
             monthTextPaint.setColor(-1);
             monthTextPaint.setTypeface(typeface1);
             // This centre alignment is the one in force at draw time, so every drawText x in
@@ -110,6 +126,15 @@
         invalidate();
     }
 
+    /**
+     * Turns shrinking of over-wide text on or off. Turning it off draws every string at
+     * baseTextSize, as the panel did before fitting existed.
+     */
+    public final void setFitText(boolean fit) {
+        fitText = fit;
+        invalidate();
+    }
+
     @Override
     public final void refresh() {
         scheduleRedraw();
@@ -173,8 +198,11 @@
         // pass.
         monthTextPaint.setTypeface(typeface);
         // The centre x is 3w/4 - 5u/4 and the baseline is h/4 + u/2, which gives (212.5, 80) in
-        // the example, inside the box above.
-        canvas.drawText(dayNumber, width * 3 / 4.0f - unit * 5 / 4.0f, unit / 2.0f + height / 4.0f, monthTextPaint);
+        // the example, inside the box above. The centre is 37.5 from the box's right edge at
+        // w - 5u, so the width allowed is twice that less one unit for the outline: 65 in the
+        // example.
+        float dayX = width * 3 / 4.0f - unit * 5 / 4.0f;
+        drawFittedText(canvas, dayNumber, dayX, unit / 2.0f + height / 4.0f, (width - unit * 5 - dayX) * 2 - unit);
 
         Temp.reset();
         // Box behind the month and weekday text: 40..260 by 110..160 in the example.
@@ -192,9 +220,12 @@
         canvas.drawPath(Temp, textPaint);
 
         // The month is centred at (w/3, h/3 - 2u) = (100, 80) and the weekday at (150, 150) in the
-        // example; empty strings draw nothing.
-        canvas.drawText(monthName, width / 3.0f, height / 3.0f - twoUnits, monthTextPaint);
-        canvas.drawText(weekdayName, width / 2.0f, height / 2.0f, monthTextPaint);
+        // example; empty strings draw nothing. The month lies between the frame side at 3u and the
+        // day box at w/2 + 2u, both 70 from its centre in the example, so it may be 130 wide after
+        // a unit of clearance. The weekday box runs from 4u to w - 4u, and keeping a unit clear on
+        // each side leaves w - 10u, which is 200.
+        drawFittedText(canvas, monthName, width / 3.0f, height / 3.0f - twoUnits, (width / 3.0f - unit * 3) * 2 - unit);
+        drawFittedText(canvas, weekdayName, width / 2.0f, height / 2.0f, width - unit * 10);
         textPaint.setStyle(Paint.Style.FILL);
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, textPaint);
         // Dot at the start of the trace line drawn next: (290,10) with radius 7.5 in the example.
@@ -250,4 +281,22 @@
         Temp.lineTo(unit * 5.7F, height - unit * 6);
         canvas.drawPath(Temp, textPaint);
     }
+
+    /**
+     * Draws text centred at x on baseline y with monthTextPaint. When fitText is on and the text
+     * measures wider than maxWidth at baseTextSize, the size is scaled by maxWidth / measured for
+     * this call only; the size goes back to baseTextSize afterwards. A maxWidth of zero or less
+     * draws at baseTextSize.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth) {
+        monthTextPaint.setTextSize(baseTextSize);
+        if (fitText && maxWidth > 0 && text.length() > 0) {
+            float measured = monthTextPaint.measureText(text);
+            if (measured > maxWidth) {
+                monthTextPaint.setTextSize(baseTextSize * maxWidth / measured);
+            }
+        }
+        canvas.drawText(text, x, y, monthTextPaint);
+        monthTextPaint.setTextSize(baseTextSize);
+    }
 }
